The parcel creator for the Google sign-in types does all its work in one long createFromParcel. Three independent record readers (GoogleSignInAccount, GoogleSignInOptions and SignInAccount) are nested inside a single switch on kind. Each type's field table is hard to find, review or extend without scrolling past the others. The SignInAccount branch also uses an inverted if/else chain that needs a comment to explain which id its last else catches. I want each target type read by its own self-contained routine, all in the same dispatch style. The bytes consumed, the objects produced and the public surface must stay exactly as they are today.

At present createFromParcel is one method holding a switch on the final field kind. Each case is a full braced block: it reads the end position with u_2.q0, declares the type's starting values, loops while parcel.dataPosition() is below end, dispatches on the low 16 bits of each record header, calls u_2.F(end, parcel) and builds the object. Kind 0 builds GoogleSignInAccount with twelve ids, kind 1 builds GoogleSignInOptions with ten ids, and the default case builds SignInAccount from ids 4, 7 and 8.

Nothing here is wrong at run time. The trouble is shape. The three readers share no state and never fall through into each other, yet they live in one method body at five levels of indentation. Their locals all carry names like end, header, field4 and field8, and some of these names mean a different type in different cases. field4 is a String in kind 0, a boolean in kind 1 and a String again in the default case. Only the braces around each case keep these apart. Anyone adding an id to one type has to be sure they are in the right block. Anyone reviewing the field table for GoogleSignInOptions has to read it in the middle of a much longer method.

The SignInAccount branch is the clearest case of drift. The other two branches dispatch with a switch on (char) header and a default that calls u_2.i0. This one uses a chain: c == 4, then c == 7, then c != 8 sends the record to u_2.i0, and the final else reads id 8. It works, but only because of the inverted test. The comment above it exists purely to convince the reader that the last else catches exactly id 8. A switch with cases 4, 7 and '\b' and a default to u_2.i0 says the same thing directly, and that comment goes away.

My plan is to give each target type its own private static reader: readGoogleSignInAccount, readGoogleSignInOptions and readSignInAccount. createFromParcel then shrinks to a switch on kind that returns the matching reader's result. Its case labels stay as they are: 0, 1 and default. The readers can be static because none of the present branches touch this. They use only the Parcel, the static helpers on u_2 and the CREATOR fields of Uri, Scope, Account, D4.a_2 and GoogleSignInAccount. Making them static also shows that kind plays no part once dispatch is done.

One alternative the code suggests is to keep the single switch and only tidy the SignInAccount chain. That fixes the smallest symptom and leaves the main problem: three unrelated tables sharing one scope. Another is a single generic record loop that takes a per-type callback. That would hide the field tables behind indirection and need mutable holders for the locals, because Java lambdas cannot assign to them. It would make the code harder to read than it is now. Plain per-type methods keep each table exactly as readable as it is, just in its own place.

The readers must consume exactly what the branches consume today. For kind 0 and kind 1 the bodies move across unchanged apart from indentation. They keep the same starting values, the same case labels including the char escapes '\b', '\t', '\n' and '\f', the same helper calls in the same argument order, and the same constructor arguments. The GoogleSignInOptions reader still passes field9 through GoogleSignInOptions.d before the constructor. The SignInAccount reader keeps its empty-string starting values for ids 4 and 8 and its null starting value for the nested account.

The switch in readSignInAccount must match the old chain exactly for every possible header. Under the old code, a header whose low 16 bits are 4 reads a string into field4. Low bits of 7 read a GoogleSignInAccount through u_2.x. Any low bits other than 4, 7 and 8 go to u_2.i0. Low bits of 8 read a string into field8. Under the new switch, case 4 and case 7 are unchanged, case '\b' is 8, and default covers every other value. The mapping from header to helper call is identical.

Here is a concrete input for the default kind. Take a SignInAccount parcel whose records are a header with low bits 4 carrying a string, then a header with low bits 5, then nothing more before end. The old chain reads field4 through u_2.y, sends the id 5 record to u_2.i0, and returns new SignInAccount(field4, null, ""). The new switch reads field4 in case 4 and sends id 5 to default and u_2.i0. It returns the same SignInAccount with the same arguments, because field8 still starts as "".

For kind 0, take a parcel with a header of 0x00040006 followed by a Uri, then a header with low bits 1 carrying an int. Before and after, (char) header gives 6 for the first record, so uri is read through u_2.x with Uri.CREATOR. The second record sets field1 through u_2.b0. Because no id 8 appears, field8 stays 0 and every string stays null. The constructor receives the same twelve values in the same order.

The shape of the public surface stays as it is. SignInParcelCreator stays public and final. It keeps its public final int kind and its single-argument constructor, and it still implements the raw Parcelable.Creator. The GoogleSignInAccount class loads this creator by its fully qualified name through Class.forName, so the class name and package must not move. Neither does. newArray keeps its own switch, so arrays still match what createFromParcel builds for each kind.

Some comments have to follow the code. The file header says each branch reads a header to learn where the object ends. It should now say that each type has its own reader doing so, with createFromParcel choosing among them. The javadoc on kind says it selects the branch in both methods. It should say that it selects the reader in createFromParcel and the array type in newArray. The note in the SignInAccount reader about empty starting strings should compare against the other readers rather than the other branches. The comment explaining the final else is dropped because the construct it explained is gone.

The comments tied to the kind 0 table move with it. These cover the meaning of end, the low 16 bits selecting the field with the 0x00040006 example, the starting values for missing ids, unknown ids going to u_2.i0, the call to u_2.F after the loop and the argument order of the constructor. They stay true word for word. The comments in the options reader about the three booleans and the conversion of the id 9 list also stay as they are.

A test should build one parcel per kind with every known id present, and one with none. It should check that each creator instance returns an object equal in every field to what the old code produced. For SignInAccount in particular, it should include an unknown id between known ones. That pins down that the record is skipped through u_2.i0 and that the following id 8 is still read. A final check that newArray(3) gives arrays of GoogleSignInAccount, GoogleSignInOptions and SignInAccount for kinds 0, 1 and 2 guards the pairing between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds Google sign-in objects from a Parcel, choosing the target type by the kind fixed at
  * construction: 0 gives GoogleSignInAccount, 1 gives GoogleSignInOptions and any other value gives
- * SignInAccount. Each branch reads a header to learn where the object ends. It then loops over
+ * SignInAccount. createFromParcel only chooses among three per-type readers. Each reader reads a
+ * header to learn where the object ends. It then loops over
  * field records until the parcel position reaches that end, dispatching on each record's id and
  * keeping starting values for ids never seen. newArray follows the same kind mapping, so arrays
  * match the objects created.
@@ -24,8 +25,8 @@
 
 public final class SignInParcelCreator implements Parcelable.Creator {
     /**
-     * Selects the branch in both createFromParcel and newArray and is never reassigned after
-     * construction.
+     * Selects the reader in createFromParcel and the array type in newArray and is never
+     * reassigned after construction.
      */
     public final int kind;
 
@@ -36,163 +37,180 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0: {
-                // end is compared with dataPosition below, so it marks where this object's records
-                // stop.
-                int end = u_2.q0(parcel);
-                String field2 = null;
-                String field3 = null;
-                String field4 = null;
-                String field5 = null;
-                Uri uri = null;
-                String field7 = null;
-                String field9 = null;
-                ArrayList scopes = null;
-                String field11 = null;
-                String field12 = null;
-                // Fields whose ids never appear keep these starting values, so a parcel with no id
-                // 8 yields 0 for field8 and null for the missing strings.
-                long field8 = 0;
-                int field1 = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    // Only the low 16 bits of the header pick the field: a header of 0x00040006
-                    // casts to char 6 and reads the Uri. The char cases '\b', '\t', '\n' and '\f'
-                    // are ids 8, 9, 10 and 12.
-                    switch ((char) header) {
-                        case 1:
-                            field1 = u_2.b0(header, parcel);
-                            break;
-                        case 2:
-                            field2 = u_2.y(header, parcel);
-                            break;
-                        case 3:
-                            field3 = u_2.y(header, parcel);
-                            break;
-                        case 4:
-                            field4 = u_2.y(header, parcel);
-                            break;
-                        case 5:
-                            field5 = u_2.y(header, parcel);
-                            break;
-                        case 6:
-                            uri = (Uri) u_2.x(parcel, header, Uri.CREATOR);
-                            break;
-                        case 7:
-                            field7 = u_2.y(header, parcel);
-                            break;
-                        case '\b':
-                            field8 = u_2.d0(header, parcel);
-                            break;
-                        case '\t':
-                            field9 = u_2.y(header, parcel);
-                            break;
-                        case '\n':
-                            scopes = u_2.B(parcel, header, Scope.CREATOR);
-                            break;
-                        case 11:
-                            field11 = u_2.y(header, parcel);
-                            break;
-                        case '\f':
-                            field12 = u_2.y(header, parcel);
-                            break;
-                        // Ids not in this table go to u_2.i0 rather than being stored in any
-                        // field.
-                        default:
-                            u_2.i0(header, parcel);
-                            break;
-                    }
-                }
-                // Called with the same end after the loop exits, once every record up to that
-                // position has been dispatched.
-                u_2.F(end, parcel);
-                // Arguments follow field id order 1 to 12, with uri at position 6 and scopes at
-                // position 10, so a new id must be placed at its matching position.
-                return new GoogleSignInAccount(field1, field2, field3, field4, field5, uri, field7, field8, field9, scopes, field11, field12);
+            case 0:
+                return readGoogleSignInAccount(parcel);
+            case 1:
+                return readGoogleSignInOptions(parcel);
+            default:
+                return readSignInAccount(parcel);
+        }
+    }
+
+    /**
+     * Reads one GoogleSignInAccount, whose records use ids 1 to 12.
+     */
+    private static GoogleSignInAccount readGoogleSignInAccount(Parcel parcel) {
+        // end is compared with dataPosition below, so it marks where this object's records stop.
+        int end = u_2.q0(parcel);
+        String field2 = null;
+        String field3 = null;
+        String field4 = null;
+        String field5 = null;
+        Uri uri = null;
+        String field7 = null;
+        String field9 = null;
+        ArrayList scopes = null;
+        String field11 = null;
+        String field12 = null;
+        // Fields whose ids never appear keep these starting values, so a parcel with no id 8
+        // yields 0 for field8 and null for the missing strings.
+        long field8 = 0;
+        int field1 = 0;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // Only the low 16 bits of the header pick the field: a header of 0x00040006 casts to
+            // char 6 and reads the Uri. The char cases '\b', '\t', '\n' and '\f' are ids 8, 9, 10
+            // and 12.
+            switch ((char) header) {
+                case 1:
+                    field1 = u_2.b0(header, parcel);
+                    break;
+                case 2:
+                    field2 = u_2.y(header, parcel);
+                    break;
+                case 3:
+                    field3 = u_2.y(header, parcel);
+                    break;
+                case 4:
+                    field4 = u_2.y(header, parcel);
+                    break;
+                case 5:
+                    field5 = u_2.y(header, parcel);
+                    break;
+                case 6:
+                    uri = (Uri) u_2.x(parcel, header, Uri.CREATOR);
+                    break;
+                case 7:
+                    field7 = u_2.y(header, parcel);
+                    break;
+                case '\b':
+                    field8 = u_2.d0(header, parcel);
+                    break;
+                case '\t':
+                    field9 = u_2.y(header, parcel);
+                    break;
+                case '\n':
+                    scopes = u_2.B(parcel, header, Scope.CREATOR);
+                    break;
+                case 11:
+                    field11 = u_2.y(header, parcel);
+                    break;
+                case '\f':
+                    field12 = u_2.y(header, parcel);
+                    break;
+                // Ids not in this table go to u_2.i0 rather than being stored in any field.
+                default:
+                    u_2.i0(header, parcel);
+                    break;
             }
-            case 1: {
-                int end = u_2.q0(parcel);
-                ArrayList field9 = null;
-                ArrayList scopes = null;
-                Account account = null;
-                String field7 = null;
-                String field8 = null;
-                String field10 = null;
-                int field1 = 0;
-                // The three booleans read from ids 4 to 6 stay false when their records are
-                // absent.
-                boolean field4 = false;
-                boolean field5 = false;
-                boolean field6 = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            field1 = u_2.b0(header, parcel);
-                            break;
-                        case 2:
-                            scopes = u_2.B(parcel, header, Scope.CREATOR);
-                            break;
-                        case 3:
-                            account = (Account) u_2.x(parcel, header, Account.CREATOR);
-                            break;
-                        case 4:
-                            field4 = u_2.W(header, parcel);
-                            break;
-                        case 5:
-                            field5 = u_2.W(header, parcel);
-                            break;
-                        case 6:
-                            field6 = u_2.W(header, parcel);
-                            break;
-                        case 7:
-                            field7 = u_2.y(header, parcel);
-                            break;
-                        case '\b':
-                            field8 = u_2.y(header, parcel);
-                            break;
-                        case '\t':
-                            field9 = u_2.B(parcel, header, D4.a_2.CREATOR);
-                            break;
-                        case '\n':
-                            field10 = u_2.y(header, parcel);
-                            break;
-                        default:
-                            u_2.i0(header, parcel);
-                            break;
-                    }
-                }
-                u_2.F(end, parcel);
-                // The id 9 list of D4.a_2 items goes through GoogleSignInOptions.d before reaching
-                // the constructor. The other fields pass straight through.
-                return new GoogleSignInOptions(field1, scopes, account, field4, field5, field6, field7, field8, GoogleSignInOptions.d(field9), field10);
+        }
+        // Called with the same end after the loop exits, once every record up to that position
+        // has been dispatched.
+        u_2.F(end, parcel);
+        // Arguments follow field id order 1 to 12, with uri at position 6 and scopes at position
+        // 10, so a new id must be placed at its matching position.
+        return new GoogleSignInAccount(field1, field2, field3, field4, field5, uri, field7, field8, field9, scopes, field11, field12);
+    }
+
+    /**
+     * Reads one GoogleSignInOptions, whose records use ids 1 to 10.
+     */
+    private static GoogleSignInOptions readGoogleSignInOptions(Parcel parcel) {
+        int end = u_2.q0(parcel);
+        ArrayList field9 = null;
+        ArrayList scopes = null;
+        Account account = null;
+        String field7 = null;
+        String field8 = null;
+        String field10 = null;
+        int field1 = 0;
+        // The three booleans read from ids 4 to 6 stay false when their records are absent.
+        boolean field4 = false;
+        boolean field5 = false;
+        boolean field6 = false;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch ((char) header) {
+                case 1:
+                    field1 = u_2.b0(header, parcel);
+                    break;
+                case 2:
+                    scopes = u_2.B(parcel, header, Scope.CREATOR);
+                    break;
+                case 3:
+                    account = (Account) u_2.x(parcel, header, Account.CREATOR);
+                    break;
+                case 4:
+                    field4 = u_2.W(header, parcel);
+                    break;
+                case 5:
+                    field5 = u_2.W(header, parcel);
+                    break;
+                case 6:
+                    field6 = u_2.W(header, parcel);
+                    break;
+                case 7:
+                    field7 = u_2.y(header, parcel);
+                    break;
+                case '\b':
+                    field8 = u_2.y(header, parcel);
+                    break;
+                case '\t':
+                    field9 = u_2.B(parcel, header, D4.a_2.CREATOR);
+                    break;
+                case '\n':
+                    field10 = u_2.y(header, parcel);
+                    break;
+                default:
+                    u_2.i0(header, parcel);
+                    break;
             }
-            default: {
-                int end = u_2.q0(parcel);
-                // Unlike the other branches, the two strings start empty rather than null, so a
-                // parcel missing id 4 or 8 still yields non-null strings.
-                String field4 = "";
-                GoogleSignInAccount googleSignInAccount = null;
-                String field8 = "";
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char c = (char) header;
-                    // The final else catches exactly id 8, because every id other than 4, 7 and 8
-                    // has already been handed to u_2.i0 by the c != 8 test.
-                    if (c == 4) {
-                        field4 = u_2.y(header, parcel);
-                    } else if (c == 7) {
-                        googleSignInAccount = (GoogleSignInAccount) u_2.x(parcel, header, GoogleSignInAccount.CREATOR);
-                    } else if (c != 8) {
-                        u_2.i0(header, parcel);
-                    } else {
-                        field8 = u_2.y(header, parcel);
-                    }
-                }
-                u_2.F(end, parcel);
-                return new SignInAccount(field4, googleSignInAccount, field8);
+        }
+        u_2.F(end, parcel);
+        // The id 9 list of D4.a_2 items goes through GoogleSignInOptions.d before reaching the
+        // constructor. The other fields pass straight through.
+        return new GoogleSignInOptions(field1, scopes, account, field4, field5, field6, field7, field8, GoogleSignInOptions.d(field9), field10);
+    }
+
+    /**
+     * Reads one SignInAccount, whose records use ids 4, 7 and 8.
+     */
+    private static SignInAccount readSignInAccount(Parcel parcel) {
+        int end = u_2.q0(parcel);
+        // Unlike the other readers, the two strings start empty rather than null, so a parcel
+        // missing id 4 or 8 still yields non-null strings.
+        String field4 = "";
+        GoogleSignInAccount googleSignInAccount = null;
+        String field8 = "";
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch ((char) header) {
+                case 4:
+                    field4 = u_2.y(header, parcel);
+                    break;
+                case 7:
+                    googleSignInAccount = (GoogleSignInAccount) u_2.x(parcel, header, GoogleSignInAccount.CREATOR);
+                    break;
+                case '\b':
+                    field8 = u_2.y(header, parcel);
+                    break;
+                default:
+                    u_2.i0(header, parcel);
+                    break;
             }
         }
+        u_2.F(end, parcel);
+        return new SignInAccount(field4, googleSignInAccount, field8);
     }
 
     /**
